When one click handler serves several viewer dialogs, it gets only the clicked View and has no way back to the dialog binding it belongs to. Callers have to keep their own map from buttons to bindings or write a separate listener for each dialog. I'd like two things. A click callback that is handed the binding along with the view. A way to get the dialog's binding from any view inside a bound viewer layout, which returns nothing when the view isn't part of one, plus a strict form that fails with a clear message. Existing factories and setOnClickListener must behave exactly as today.

The class is the abstract binding for the viewer dialog layout. It exposes a final `button`, a bindable `mOnClickListener` field, an abstract `setOnClickListener` that the implementing subclass fills in, and a plain getter that returns the field. The static factories either inflate the layout through `ViewDataBinding.inflateInternal` or wrap an existing root through `bind`, and then cast the result. The subclass's `setVariable` routes the variable into `setOnClickListener`, so the bindable field is the single source for whatever listener the layout wires up.

What is missing is the path back from a click to the dialog. A `View.OnClickListener` receives only the view that was clicked, which here is the button. Nothing in this class turns that view back into its `DialogViewerBinding`. `bindView` is the nearest thing, but it is meant for the root of the layout, as its own javadoc says, and handing it the button instead of the root is probably not supported. So a caller that shares one handler across dialogs has to capture each binding in a separate anonymous listener or keep an external lookup. Both are awkward for something the binding already knows.

I want to solve this in two complementary ways, both resting on what this class already does. The first is a small nested callback interface, `OnViewerClickListener`, whose method receives the binding and the view. I pair it with a concrete `setOnViewerClickListener` on the abstract class. That method wraps the callback in an ordinary `View.OnClickListener` that passes `DialogViewerBinding.this` along, and hands the wrapper to the existing abstract `setOnClickListener`. Going through the abstract setter rather than writing `mOnClickListener` directly matters. Whatever the subclass does there, storing the field and notifying the binding so the button gets rewired, still happens. The subclass needs no change. Passing null clears the listener by calling `setOnClickListener(null)`, which is what a caller clearing the old way already does.

The second is a static lookup, `findFrom(View)`, built on `DataBindingUtil.findBinding`, which the file's existing library already provides. That call walks up from the given view to the nearest bound root and returns its binding. The nearest root could belong to a different layout, so I check with `instanceof DialogViewerBinding` and return null otherwise rather than casting blindly the way the factories do. A null view also returns null, so the lookup can be fed whatever a callback hands over. `requireFrom(View)` wraps it and throws `IllegalArgumentException` with the message "View is not inside a bound dialog_viewer layout". That gives a clear failure for callers who consider a miss a bug.

I considered extending `bindView` so it accepts any descendant, but that changes the meaning of an existing entry point. It would also mix two jobs: creating a binding for an unbound root, and finding one that already exists. Keeping `bindView` as it is and pointing to the lookup from its javadoc leaves current callers untouched. I also considered storing an `OnViewerClickListener` field alongside `mOnClickListener`. But the bindable field is what the layout actually uses, and two fields could drift apart. A wrapper keeps one source of truth. The cost is that `getOnClickListener` returns the wrapper, not the callback the caller passed in, so I document that on the getter.

Examples make the difference concrete. Today, a shared listener's `onClick(view)` is called with the dialog's button and nothing in this class maps it back; the only way is a reference the caller captured earlier. With the new lookup, `findFrom(button)` on a button inside an inflated viewer dialog walks up to that dialog's root and returns its `DialogViewerBinding`. `findFrom` on a view from some other bound layout finds that layout's binding, fails the `instanceof` check and returns null, and `requireFrom` on the same view throws with the message above. With the callback, `setOnViewerClickListener(l)` followed by a click calls `l.onViewerClick(binding, button)`, where `binding` is the instance the setter was called on.

Edge cases. Setting a listener through `setOnClickListener` after `setOnViewerClickListener` replaces it and the reverse holds too, because both land in the same field; I say so in the setter's javadoc. The anonymous wrapper refers to the enclosing binding, so it lives as long as the button holds it, which is no longer than the binding itself lives. An unbound view, such as a plain inflated view never passed through these factories, gets null from `findBinding` and so null from `findFrom`. I use an anonymous class rather than a lambda so the new code reads like the explicit style of the rest of the file.

Beyond the new members, comments need to stay true. The file header describes the class as exposing a button and a click listener field. The class javadoc says the same. Both gain a sentence about the binding-aware callback and the lookup. The `bindView` javadoc gains a note that it expects the root itself and that views inside the hierarchy go through `findFrom`. The existing factories, their casts, the default component they pass and the abstract setter's contract all stay exactly as they are.

A test should pin down a few behaviours. For a binding inflated through `inflateView`, `findFrom(binding.button)` returns that same binding, and so does `findFrom(binding.getRoot())`. `findFrom(null)` returns null. A view bound to a different layout yields null from `findFrom`, and `requireFrom` on it throws `IllegalArgumentException`. After `setOnViewerClickListener(l)`, `binding.button.performClick()` after pending bindings execute calls `l` with the binding and the button. `setOnViewerClickListener(null)` leaves `getOnClickListener()` returning null.

@@ -2,7 +2,8 @@
  * Abstract binding for the viewer dialog layout, exposing one button and a bindable click listener
  * field. The subclass decides what setOnClickListener does, and getOnClickListener returns
  * whatever that field holds. The static factories inflate or wrap the layout and cast the library
- * result, and the short forms pass DataBindingUtil's default component.
+ * result, and the short forms pass DataBindingUtil's default component. Click handlers can also
+ * receive the binding itself, and any view inside a bound root can be traced back to its binding.
  */
 package com.solrenia.seach.databinding;
 
@@ -20,9 +21,18 @@
 import com.game.recycle.bin.restore.data.R;
 
 /**
- * Binding for R.layout.dialog_viewer: one button and a bindable click listener.
+ * Binding for R.layout.dialog_viewer: one button and a bindable click listener, with a click
+ * callback that receives the binding and a lookup from any view inside the layout.
  */
 public abstract class DialogViewerBinding extends ViewDataBinding {
+  /**
+   * Click callback that also receives the binding the clicked view belongs to, so a handler
+   * shared between several dialogs can tell them apart without keeping its own references.
+   */
+  public interface OnViewerClickListener {
+    void onViewerClick(@NonNull DialogViewerBinding binding, @NonNull View view);
+  }
+
   @NonNull
   public final Button button;
 
@@ -40,6 +50,28 @@
    */
   public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
 
+  /**
+   * Routes clicks to a listener that also receives this binding. Passing null clears the
+   * listener. This replaces any listener set through setOnClickListener, since both share the
+   * same bindable field.
+   */
+  public void setOnViewerClickListener(@Nullable final OnViewerClickListener listener) {
+    if (listener == null) {
+      setOnClickListener(null);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onViewerClick(DialogViewerBinding.this, view);
+      }
+    });
+  }
+
+  /**
+   * When the listener was set through setOnViewerClickListener, this returns the wrapping
+   * View.OnClickListener, not the OnViewerClickListener itself.
+   */
   @Nullable
   public View.OnClickListener getOnClickListener() {
     return mOnClickListener;
@@ -76,7 +108,8 @@
   }
 
   /**
-   * Wraps an existing root of R.layout.dialog_viewer instead of inflating one.
+   * Wraps an existing root of R.layout.dialog_viewer instead of inflating one. It expects the root
+   * itself; for a view inside the hierarchy, such as the button, use findFrom.
    */
   public static DialogViewerBinding bindView(@NonNull View view) {
     // Wraps an existing root using the default component, the same one the inflate factories use.
@@ -88,4 +121,33 @@
       @Nullable Object component) {
     return (DialogViewerBinding)bind(component, view, R.layout.dialog_viewer);
   }
+
+  /**
+   * Returns the binding of the dialog_viewer hierarchy that contains the given view, such as the
+   * button handed to a click listener, or null when the view belongs to no such binding.
+   */
+  @Nullable
+  public static DialogViewerBinding findFrom(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    // findBinding walks up to the nearest bound root, which may belong to another layout.
+    if (binding instanceof DialogViewerBinding) {
+      return (DialogViewerBinding) binding;
+    }
+    return null;
+  }
+
+  /**
+   * Like findFrom, but fails when the view is not inside a bound dialog_viewer layout.
+   */
+  @NonNull
+  public static DialogViewerBinding requireFrom(@NonNull View view) {
+    DialogViewerBinding binding = findFrom(view);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not inside a bound dialog_viewer layout");
+    }
+    return binding;
+  }
 }
